The Tag Manager container is loaded once at startup and nothing happens if that load fails. When the single attempt times out or returns an error, the app keeps a failed holder for the rest of the process and never tries again, so a brief network problem at launch leaves analytics without a working container. A failed load should be retried a few times, waiting longer after each failure, and then given up on with a clear log line. The app should also be able to ask whether a container has actually loaded.

Today `init` gets the `TagManager`, turns on verbose logging and calls `loadContainerPreferNonDefault` with `CONTAINER_ID_RELEASE` and the bundled raw resource. The result callback waits up to 10000 ms. It stores whatever holder comes back in `ContainerHolderSingleton`, refreshes it when a debugger is attached, and then returns early if `containerHolder.getStatus().isSuccess()` is false. Only a successful load gets the availability listener. Nothing is ever scheduled after that early return, so a single failed load is permanent for the life of the process. This is a real gap for a manager whose only job is to get a container in place.

I want a bounded retry with a growing delay. The load logic moves out of `init` into its own private method, `loadContainer`, which counts attempts. `init` keeps setting up the `TagManager` and then calls `loadContainer` once. In the failure branch, instead of just returning, the callback calls `scheduleRetry`. That method gives up once the attempt count reaches `MAX_LOAD_ATTEMPTS` and logs the failure with the number of attempts. Otherwise it posts `loadContainer` again after `RETRY_BASE_DELAY_MS` multiplied by the attempts made so far. The 10000 ms timeout becomes the named constant `LOAD_TIMEOUT_MS` with the same value, so the wait per attempt does not change.

I also considered retrying straight from the callback with no delay. If the failure comes back quickly, that would fire the attempts back to back and learn nothing from waiting. A growing delay gives a flaky network time to recover. Calling `refresh()` on the failed holder is another option, but a fresh `loadContainerPreferNonDefault` goes through exactly the path that already works at startup, so I would rather repeat that. For the delay I use a `Handler` on the main `Looper`. It comes from the Android platform and needs only two new imports. The class does not manage threads anywhere else, and this keeps the retried load on a looper thread.

Here is the behaviour for a load that times out every time. Today attempt one fails after 10000 ms, the failed holder is stored, and that is the end of it. With the new code, attempt one fails, `mLoadAttempts` is 1, and a retry is posted for 5000 ms later. Attempt two fails, `mLoadAttempts` is 2, and the next retry comes after 10000 ms. Attempt three fails, the count equals `MAX_LOAD_ATTEMPTS` of 3, and "Container load failed after 3 attempts" is logged under the existing "CONTAINER" tag. No further load happens. In a second case, attempt one fails and attempt two succeeds. The successful holder replaces the failed one in `ContainerHolderSingleton`, the availability listener is attached, the ready flag is set, and no further retry is posted.

The holder is still stored before the status check, as it is now. Whatever the most recent attempt produced therefore stays reachable through `ContainerHolderSingleton`, and a later success overwrites an earlier failure. The debugger refresh also stays where it is, ahead of the status check. I update the comment above the callback so it names the constant, mentions the retry and stays true. The header comment now says that init retries a failed load.

For the second part of the request, I add a `volatile` field `mContainerReady`, set only in the success branch, and a public `isContainerReady()` that returns it. Users have to call this accessor by name. Its comment states only what the code guarantees: `pushEvent` still writes to the data layer either way, and the flag reports only whether a load has succeeded. `pushEvent` itself stays as it is, so every existing event call compiles and behaves as before.

On edge cases: `getInstance` still builds and initialises the instance only once. A later call with a null context, as the toolbar makes, still gets the same instance back and cannot start a second load chain. Loads run strictly one after another, because each retry is posted only from the previous attempt's failure callback, so the attempt counter cannot race with itself. Once a load succeeds no further loads are started, so the ready flag never goes back to false. The retry handler holds a reference to the singleton, which lives for the whole process anyway, so that costs nothing extra.

Nothing else needs to change. The container ID, the default raw resource, the verbose logging and the existing "Container available" log message all stay the same, so neither the saved container nor what the server expects is affected. The unused debug ID stays where it is.

A test should use a fake `PendingResult` that reports failure each time. It should check that exactly three loads are issued, that the delays between them are 5000 ms and then 10000 ms, and that `isContainerReady()` stays false. A second test should fail once and then succeed, and check that exactly two loads are issued, that the flag becomes true and that the stored holder is the successful one.

@@ -1,12 +1,14 @@
 /*
  * Holds one Google Tag Manager instance for the whole app. getInstance creates it lazily and runs
- * init, which loads the tag container asynchronously; pushEvent writes named events into the Tag
- * Manager data layer.
+ * init, which loads the tag container asynchronously and retries a failed load a limited number
+ * of times with a growing delay; pushEvent writes named events into the Tag Manager data layer.
  */
 package com.evdedex.kasamba.android.managers;
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.common.api.PendingResult;
@@ -22,8 +24,14 @@
 public class GtmManager {
     private static final String CONTAINER_ID_DEBUG = "GTM-XXXXXXX";
     private static final String CONTAINER_ID_RELEASE = "GTM-XXXXXXX";
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
     private TagManager mTagManager;
     private static GtmManager sInstance;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts;
+    private volatile boolean mContainerReady;
 
     private GtmManager() {
     }
@@ -45,6 +53,14 @@
         return sInstance;
     }
 
+    /**
+     * Whether a container load has succeeded. pushEvent writes to the data layer either way; this
+     * only reports whether a successfully loaded container is in place.
+     */
+    public boolean isContainerReady() {
+        return mContainerReady;
+    }
+
     public void pushEvent(String eventName, Map<String, Object> params) {
         // Relies on init having set mTagManager, which getInstance does before handing the
         // instance out.
@@ -61,14 +77,20 @@
     private void init(Context context) {
         mTagManager = TagManager.getInstance(context);
         mTagManager.setVerboseLoggingEnabled(true);
+        loadContainer();
+    }
+
+    private void loadContainer() {
+        mLoadAttempts++;
         // Prefers a saved or downloaded container over the bundled raw resource, which serves as
         // the default.
         PendingResult<ContainerHolder> pendingResult =
                 mTagManager.loadContainerPreferNonDefault(CONTAINER_ID_RELEASE,
                         R.raw.gtm_w4qxp9);
 
-        // Waits up to 10000 ms. The holder is stored even when loading failed, and only a
-        // successful load gets the availability listener.
+        // Waits up to LOAD_TIMEOUT_MS. The holder is stored even when loading failed, so the
+        // latest attempt is always reachable; a failed load is retried until MAX_LOAD_ATTEMPTS is
+        // reached, and only a successful load gets the availability listener.
         pendingResult.setResultCallback(containerHolder -> {
             ContainerHolderSingleton.setContainerHolder(containerHolder);
 
@@ -77,10 +99,22 @@
                 ContainerHolderSingleton.getContainerHolder().refresh();
             }
             if (!containerHolder.getStatus().isSuccess()) {
+                scheduleRetry();
                 return;
             }
 
+            mContainerReady = true;
             containerHolder.setContainerAvailableListener((containerHolder1, s) -> Log.e("CONTAINER", "Container available"));
-        }, 10000, TimeUnit.MILLISECONDS);
+        }, LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e("CONTAINER", "Container load failed after " + mLoadAttempts + " attempts");
+            return;
+        }
+        // Waits longer after each failure: 5000 ms after the first, 10000 ms after the second.
+        long delay = RETRY_BASE_DELAY_MS * mLoadAttempts;
+        mRetryHandler.postDelayed(this::loadContainer, delay);
     }
 }
